The percent icon in ImageContent is spelled out twice, once with a content description and once without, so any change to its drawable or its 30f value has to be made in two places that can drift apart. Every icon call also passes a run of nulls, a 0f and two flag numbers that have no effect, which suggests settings that do not exist. Define the percent icon once, and have each icon call state only values that are actually used. What each kind draws and what screen readers announce must stay exactly as it is.

ImageContent picks an icon from its kind. Kind 0 draws ic_percent with the description "My Image", kind 1 draws the checkmark, and every other value draws ic_percent with a null description. The branch for 0 and the else branch are each a complete ExchangeScreens.Icon call. When I compare them argument by argument, the only difference is contentDescription: the drawable is the same, and the modifier is c_2.j applied to Modifier and 30f in both.

That duplication is the first problem. The two calls have to agree, but nothing makes them agree. Someone who changes 30f in one branch and misses the other gets a percent icon whose appearance depends on whether it has a description, and the compiler has nothing to say about it. The comment on the checkmark branch already speaks of "the percent icons" as sharing 30f, so the shared value is intended and not a coincidence.

The second problem is the tail of each call. After the modifier come null, null, 0f, null, the composer, 440 and 120. The receiving function is the private extension Icon in this same file, and its body reads only painter, contentDescription, modifier and composer. It passes the first three to ImageIcon and invokes the resulting lambda with the composer and a literal 0. The alignment, contentScale, alpha, colorFilter, changed and defaults parameters are never read, which is why the function needs a suppression for UNUSED_PARAMETER.

These ignored arguments are misleading as well as noisy. A reader who sees 0f in the alpha position can reasonably conclude that the icon is drawn fully transparent, or that changing it to 0.5f would fade the icon. Neither is true, because the value stops at the parameter list. The same goes for 440 and 120: they look like meaningful composer flags, yet the call inside Icon uses 0 whatever they are.

I therefore reduce Icon to the four parameters it uses and remove the suppression, so that the compiler warns again if a parameter goes unused. The function is private to the file, so no other file can depend on its parameter list. Its comment currently describes the four defaulted slots and the flags, which would become false, so it has to say instead that alignment, content scale, alpha and colour filter are left to the defaults of ImageIcon. That is already the case today, since ImageIcon is called with three arguments only.

For the duplicated icon I add a small private function, percentIcon, that takes the description and the composer. The kind 0 branch passes "My Image" and the else branch passes null. The description is the one real difference between those two kinds, so it should be the one value that a reader sees in the branches. The drawable and 30f then live in a single place.

I considered going further and making one Icon call for all kinds, with the drawable, description and modifier chosen beforehand. That would need three separate selections on kind, or a holder type for the three values. The checkmark has its own modifier chain and its own 40f, and it occurs only once, so it gains nothing from being squeezed into a shared shape. Merging the branches for 0 and else under a condition on kind would also work, but it would hide the labelled case inside an argument and leave the comment about screen readers without a branch to sit on.

Take kind 0 as an example. Under the present lines, invoke loads ic_percent, builds the modifier with 30f, and calls Icon with "My Image" plus the seven trailing arguments, of which only the composer matters. Under the new lines, invoke calls percentIcon with "My Image", which loads the same drawable, builds the same modifier and calls Icon with the same four useful values. ImageIcon receives identical arguments in both cases.

Now take kind 2, which has no branch of its own and lands in else. Today it reaches Icon with ic_percent, a null description and 30f. Afterwards it goes through percentIcon with null and arrives with the same three values. The same holds for any other unlisted number, such as 7 or -1, because the else branch remains the catch-all. I deliberately keep it that way, since the constructor accepts any Int and the class comment promises this fallback.

Composition needs a little care, because the composer is passed by hand here. The new function is an ordinary function and not a composable one, so it starts no group of its own. The vectorResource call still happens before the Icon call, on the same composer and in the same order as now. This matters because MinesweeperScreen chooses between ImageContent.padded and ImageContent.plain by comparing count with selectedBombCount, and then invokes the chosen one with its button composer. That call keeps compiling and keeps getting the same icons, since neither the class nor the signature of invoke changes.

On the checkmark branch only the trailing arguments change. Its modifier still ends in 40f, and the composer becomes a named argument, which matches how vectorResource is already called. The comment that contrasts 40f with the 30f of the percent icons stays true. I also extend the class comment by one sentence, saying that the two percent icons are the same apart from the description, because that is now a property of the code and no longer just a habit.

A test should pin down the visible result for each kind. Composing kind 0 should expose a node with the content description "My Image", while kinds 1 and 2 should expose none. Comparing the rendered output of kinds 0 and 2 should show the same picture, which is the property that the single definition protects. It is also worth composing an unlisted value such as 7 and checking that it matches kind 2, so that the fallback cannot be lost in a later change to the branches.

@@ -10,7 +10,8 @@
 
 /**
  * Compose content that picks an icon by kind. 0 gives the percent icon with a description, 1
- * the checkmark, and any other value the percent icon without one.
+ * the checkmark, and any other value the percent icon without one. The two percent icons are the
+ * same in everything but that description.
  */
 class ImageContent(private val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -22,24 +23,7 @@
         when (kind) {
             // Only this branch sets a content description, so only this icon is announced by
             // screen readers.
-            0 -> ExchangeScreens.Icon(
-                painter = PainterResources.vectorResource(
-                    ResId = R.drawable.ic_percent,
-                    composer = composer
-                ),
-                contentDescription = "My Image",
-                modifier = androidx.compose.foundation.layout.c_2.j(
-                    Modifier,
-                    30f
-                ),
-                null,
-                null,
-                0f,
-                null,
-                composer,
-                440,
-                120
-            )
+            0 -> percentIcon(contentDescription = "My Image", composer = composer)
 
             // The checkmark gets an extra modifier wrap before sizing, and uses 40f where the
             // percent icons use 30f.
@@ -58,33 +42,10 @@
                     ),
                     40f
                 ),
-                null,
-                null,
-                0f,
-                null,
-                composer,
-                440,
-                120
+                composer = composer
             )
 
-            else -> ExchangeScreens.Icon(
-                painter = PainterResources.vectorResource(
-                    ResId = R.drawable.ic_percent,
-                    composer = composer
-                ),
-                contentDescription = null,
-                modifier = androidx.compose.foundation.layout.c_2.j(
-                    Modifier,
-                    30f
-                ),
-                null,
-                null,
-                0f,
-                null,
-                composer,
-                440,
-                120
-            )
+            else -> percentIcon(contentDescription = null, composer = composer)
 
         }
     }
@@ -105,16 +66,32 @@
 }
 
 /**
- * ExchangeScreens.ImageIcon in the compiled form this content calls it by: painter, description and
- * modifier, then the four defaulted slots (alignment, content scale, alpha, colour filter), the
- * composer and its flags.
+ * ExchangeScreens.ImageIcon for callers that hold the composer themselves. Alignment, content
+ * scale, alpha and colour filter are left to the defaults of ImageIcon.
  */
-@Suppress("UNUSED_PARAMETER")
 private fun ExchangeScreens.Icon(
-    painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Any?, contentScale: Any?,
-    alpha: Float, colorFilter: Any?, composer: Composer, changed: Int, defaults: Int
+    painter: Painter, contentDescription: String?, modifier: Modifier, composer: Composer
 ) {
     val icon: @Composable () -> Unit = { ImageIcon(painter, contentDescription, modifier) }
     @Suppress("UNCHECKED_CAST")
     (icon as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/**
+ * The percent icon, built with 30f for every kind that shows it. Only the description varies
+ * between those kinds; with null, screen readers do not announce the icon.
+ */
+private fun percentIcon(contentDescription: String?, composer: Composer) {
+    ExchangeScreens.Icon(
+        painter = PainterResources.vectorResource(
+            ResId = R.drawable.ic_percent,
+            composer = composer
+        ),
+        contentDescription = contentDescription,
+        modifier = androidx.compose.foundation.layout.c_2.j(
+            Modifier,
+            30f
+        ),
+        composer = composer
+    )
+}
